Templates on a webview page can add a query parameter to a url, one per call, and that is all. They cannot take a parameter off a url or give one a new value, so a paging or sort link built from a url that already carries the parameter has no clean way to be written.

Templates should be able to add several parameters in one go, optionally under a condition, to remove a parameter wherever it occurs, and to replace its value. Other parameters and any anchor should survive a removal. The existing single-parameter calls must behave as they do today.

The component gives templates two ways to work on a url, both called addQueryParameter. One adds a name and a value, the other does the same when a condition holds. Both hand their arguments straight to UtilWebviewComponent.addQueyParameter and return what it gives back. There is no way in the opposite direction: nothing here takes a parameter off a url, and nothing accepts more than one parameter per call.

That gap matters because links in a webview are often variations of a url that already exists. Take a paging link built from "/list?page=2", where the template wants page 3. With the present methods the only available call adds page with 3 to that url. The utility class probably just appends, which would give "/list?page=2&page=3", and then the reader of the request has two values to choose from. Whatever the utility does exactly, the template cannot state the intent, which is to replace.

The second awkwardness is smaller but comes from the same place. Setting three parameters today means nesting three addQueryParameter calls inside each other in a template expression, which is hard to read and easy to get wrong. A map of names to values says the same thing directly, and the expression language used in templates can write a map literally.

I therefore want three operations next to the existing ones: addQueryParameters for a map, removeQueryParameter for one name, and replaceQueryParameter, which is a removal followed by an addition. The map version also gets a conditional form, because the single-parameter call already has one and templates lean on that to avoid spelling out a choice themselves. When the condition is false, the url comes back as it was passed in.

Adding stays with the utility class. The new map method loops over the entries and goes through the existing addQueryParameter, so values are encoded and joined exactly as they are for a single call, and I do not create a second set of rules for writing a pair. The alternative of assembling the whole query string here would risk small differences in encoding between one parameter and several. Order follows the map, so a caller who cares about it passes an ordered map.

Removal is the only part with real logic, and I keep it in this component. The utility class might look like the natural home, but this change is confined to the component, and the code needs nothing beyond the standard library. The comment at the top of the file says that query-string building goes to the utility class, which would no longer be the whole truth, so it has to say that removal is done here. Its claim that nearly every method delegates to the page also becomes too strong, so I narrow it to most of the accessors.

The removal first sets the anchor aside, then looks for the question mark in what precedes it. Doing it in that order means a question mark inside an anchor is not mistaken for the start of a query: "/list#a?b=1" comes back untouched when b is removed. For "/list?page=2&sort=name#top" and the name page, the anchor starts at index 22 and the query at index 5. The pairs are "page=2" and "sort=name", the first is dropped, and the result is "/list?sort=name#top".

The separator in front of each kept pair is chosen by whether anything has been kept so far, a question mark for the first and an ampersand afterwards. So removing page from "/list?page=2" leaves "/list" with no dangling question mark, and removing it from "/list?page=2&sort=name&page=3" leaves "/list?sort=name", since every occurrence goes. Empty pairs, as in a doubled ampersand, are dropped along the way. They carry no parameter, so I accept that small tidying.

Names need care because a pair in a url is encoded while the name a template passes is not. A url holding "sort%20by=name" should lose that pair when asked to drop "sort by", so I decode the name part of the pair as UTF-8 before comparing. Only the name is decoded, and only for the comparison; the kept pairs are written back with their own text, so nothing is re-encoded. If the name has a broken percent sequence, the decoder throws IllegalArgumentException, and I compare the raw text instead of letting a sloppy url break the rendering of a page. A pair without an equals sign counts as a bare name.

Replacement with an anchor present depends on how the utility class treats anchors when it adds, which I leave alone, since changing that would alter what present callers get. The removal also expects plain ampersands as separators. If the utility writes the escaped form used in markup, a later pair would not match its name, so that still has to be checked against the separator it uses.

Compatibility is simple here. Include, WebformContainer, WidgetComponent and Workbench all extend this class, and the operations are purely additional methods with their own names, so the present overloads of addQueryParameter resolve as before. I use a raw Map, in keeping with the raw List that translateParameters already takes.

Tests should pin the removal down first: the parameter at the start, in the middle and at the end, as the only one, repeated, and absent. They should also cover an anchor with and without a question mark in it, an encoded name, a name with a broken percent sign, and a name that is merely the beginning of another, such as page beside pageSize. For the map form, an empty map should return the url itself, and two entries should match two nested single calls. Replacement should equal removal followed by a single addition.

@@ -1,7 +1,8 @@
 /*
- * Tapestry component that gives templates access to the enclosing webview page. Nearly every
- * method casts the component's page to WebviewPage and delegates to it, so the component works
- * only when placed on such a page. Query-string building goes to a utility class, JSON and
+ * Tapestry component that gives templates access to the enclosing webview page. Most of its
+ * accessors cast the component's page to WebviewPage and delegate to it, so the component works
+ * only when placed on such a page. Adding query parameters to a url goes to a utility class,
+ * taking them off again is done here, JSON and
  * parameter encoding go to WebviewHelper, and a raw-mode switch is read once from a system
  * property.
  */
@@ -10,7 +11,11 @@
 import ch.dunes.model.webview.WebView;
 import ch.dunes.web.Browser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tapestry.BaseComponent;
 import org.apache.tapestry.IAsset;
@@ -100,12 +105,60 @@
 		return UtilWebviewComponent.addQueyParameter(url, parameterName, parameterValue);
 		
 	}
+
+	/**
+	 * Adds one query parameter to the url for each entry of the map, in the order of the map. The
+	 * keys are the parameter names.
+	 */
+	public String addQueryParameters(String url, Map parameters) {
+		String result = url;
+		for (Iterator i = parameters.entrySet().iterator(); i.hasNext();) {
+			final Map.Entry entry = (Map.Entry)i.next();
+			result = addQueryParameter(result, (String)entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
 	/* add the query parameter to the url if the condition is true */
 	public String addQueryParameter(boolean condition, String url, String parameterName, Object parameterValue) {
 		return UtilWebviewComponent.addQueyParameter(condition, url, parameterName, parameterValue);		
 	}
 	
 	
+	/* add all the query parameters to the url if the condition is true */
+	public String addQueryParameters(boolean condition, String url, Map parameters) {
+		return condition ? addQueryParameters(url, parameters) : url;
+	}
+
+	/**
+	 * Drops every occurrence of the query parameter from the url. The other parameters keep their
+	 * text and order, and an anchor stays at the end. The name is given unencoded.
+	 */
+	public String removeQueryParameter(String url, String parameterName) {
+		final int anchorIndex = url.indexOf('#');
+		final int addressEnd = anchorIndex < 0 ? url.length() : anchorIndex;
+		final String address = url.substring(0, addressEnd);
+		final int queryStart = address.indexOf('?');
+		if (queryStart < 0) {
+			return url;
+		}
+		final StringBuffer query = new StringBuffer();
+		final String[] pairs = address.substring(queryStart + 1).split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i].length() > 0 && !isPairOfParameter(pairs[i], parameterName)) {
+				query.append(query.length() == 0 ? '?' : '&').append(pairs[i]);
+			}
+		}
+		return address.substring(0, queryStart) + query + url.substring(addressEnd);
+	}
+
+	/**
+	 * Gives the query parameter a single new value, whether or not the url has it already.
+	 */
+	public String replaceQueryParameter(String url, String parameterName, Object parameterValue) {
+		return addQueryParameter(removeQueryParameter(url, parameterName), parameterName, parameterValue);
+	}
+
 	/**
 	 * Read from the system property "webview.raw.enabled", false by default.
 	 */
@@ -114,4 +167,18 @@
 	public boolean isRawEnabled() {
 		return rawEnabled;
 	}
+
+	/* the name in the pair is encoded, the parameter name is not */
+	private static boolean isPairOfParameter(String pair, String parameterName) {
+		final int equalsIndex = pair.indexOf('=');
+		final String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+		try {
+			return parameterName.equals(URLDecoder.decode(name, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		} catch (IllegalArgumentException e) {
+			// broken percent sequence, compare the name as it stands
+			return parameterName.equals(name);
+		}
+	}
 }
